The step-exchange bands are written out by hand five times on the home screen: in the coin amount lookup, when a band is marked claimed, when a claim is checked, in the "already claimed, reach N steps" toast, and in the daily reset of the band flags. Each copy repeats the same 1000/3000/5000/8000 limits or the same five preference keys. Changing or adding a band means editing all of them in step, and a missed copy would quietly let a band be claimed twice or never. The bands should be defined once, with behaviour, stored keys and texts unchanged.

Today the fragment decides which step band a count falls in through if/else ladders that compare against 1000, 3000, 5000 and 8000. getCoinAmountForStep uses one ladder to pick an index into the configured coin array. markStepRange uses another to pick which preference flag to set. isStepRangeClaimed uses a third to pick which flag to read. onGetCoinClick has a fourth that picks a toast naming the next limit. loadStepInfo separately lists the five flag keys to clear them on a new day. The javadoc on getCoinAmountForStep even warns that its thresholds must match markStepRange and isStepRangeClaimed, which is a sign the duplication is already understood as a hazard.

The risk is concrete. If someone moves a limit in markStepRange but not in isStepRangeClaimed, a claim would set one flag and the button check would read another, so the same band could be exchanged again. If a key is renamed in one place but not in the reset list in loadStepInfo, that flag would never clear and the band would be blocked forever. None of this is wrong today, but it depends on five copies staying identical.

I want one description of the bands and one function that maps a step count to a band index. I'll add two private static final arrays: the four limits in ascending order and the five preference keys in band order. The keys stay exactly "step_less_1000", "step_1000_3000", "step_3000_5000", "step_5000_8000" and "step_more_8000", because they are stored in preferences and existing installs already hold them. A new getStepBandIndex walks the limits and returns the first index whose limit is greater than the step count, or the number of limits when none is. That gives 0 to 4, which is the same range the coin array is indexed with now.

With that, getCoinAmountForStep becomes a single array lookup on the index. markStepRange and isStepRangeClaimed become single put and get calls on the key at that index. The reset in loadStepInfo loops over the key array instead of naming each key. The toast in onGetCoinClick needs only two branches: if the band is below the number of limits, the message names the limit at that band index; otherwise it is the "all done for today" message. The four original toast strings differ only in the number embedded between a fixed prefix and a fixed suffix, so I build it from those two literal pieces around the limit. The escaped prefix ends right before the digits and the suffix starts right after them, so the resulting text is character for character what it was.

I considered keeping the ladders and adding a shared key lookup only, or deriving the limits from the key names. The first still leaves three numeric ladders that can drift. The second would make stored strings carry logic, which is fragile. A plain limits array next to a keys array is the simplest form the existing code already implies: the javadoc on getCoinAmountForStep describes the mapping exactly as index 0–4 by those four thresholds.

Edge cases: the original ladders use strict less-than, and the loop keeps that, so exactly 1000 steps lands in band 1, exactly 8000 in band 4. A negative count, which should not occur, still lands in band 0 as before. The coin array must still have at least five entries; that requirement does not change, since band 4 is still reachable. The index can never exceed the length of the keys array because there is one more key than limits.

Two worked examples. With 4200 steps, the old ladders pick boxCoins[2], the flag "step_3000_5000", and if that flag is set, the toast that names 5000. Under the new code getStepBandIndex returns 2 because 4200 is not below 1000 or 3000 but is below 5000, so the lookup is boxCoins[2], the key at index 2 is "step_3000_5000", and the toast is built with the limit at index 2, which is 5000. With 9000 steps, the old code picks boxCoins[4], "step_more_8000", and the final "done for today" toast; the new index is 4, equal to the number of limits, so it picks the same coin entry, the same key, and falls into the else branch with the same message.

Comments need care. The javadoc of getCoinAmountForStep says the thresholds must match the other two methods; that becomes misleading, so I'll say the index comes from getStepBandIndex, which the other two share. The javadoc of isStepRangeClaimed mentions using the same thresholds as markStepRange; I'll phrase it in terms of the shared band index. The onGetCoinClick javadoc describes the bands by example and stays true.

Nothing outside the fragment sees these methods change. They keep their names, signatures and visibility, and the new helper is additive. The fragment is created by the main activity and wired by the generated view binding, neither of which touches the band logic.

A test should pin the mapping at each boundary: 0, 999, 1000, 2999, 3000, 4999, 5000, 7999, 8000 and a large value, checking the band index, the key chosen by markStepRange and read by isStepRangeClaimed, and the exact toast text for each claimed band. It should also check that the daily reset clears all five keys and writes the exchange date once.

@@ -163,6 +163,16 @@
     public boolean actsDialogDelayed = false;
 
     /**
+     * Lower limits of step bands 1–4; anything below the first limit is band 0.
+     */
+    private static final int[] STEP_BAND_LIMITS = {1000, 3000, 5000, 8000};
+
+    /**
+     * Preference keys of the claimed flags, one per band, in band order.
+     */
+    private static final String[] STEP_BAND_KEYS = {"step_less_1000", "step_1000_3000", "step_3000_5000", "step_5000_8000", "step_more_8000"};
+
+    /**
      * Exchanges today's steps for the coin amount of the current band. If that band is already
      * claimed, it instead names the next threshold. For example, 4200 steps falls in the 3000–4999
      * band, and if step_3000_5000 is set the toast points to 5000. At 8000 or more there is no
@@ -178,14 +188,9 @@
         if (!isStepRangeClaimed(currSteps)) {
             exchangeDailyStep(getCoinAmountForStep(currSteps));
         } else {
-            if (currSteps < 1000) {
-                ToastUtil.showToast("\u5f53\u524d\u6b65\u6570\u5df2\u5151\u5b8c\uff0c\u6b65\u6570\u8fbe\u52301000\u6b65\u53ef\u518d\u6b21\u5151\u6362");
-            } else if (currSteps < 3000) {
-                ToastUtil.showToast("\u5f53\u524d\u6b65\u6570\u5df2\u5151\u5b8c\uff0c\u6b65\u6570\u8fbe\u52303000\u6b65\u53ef\u518d\u6b21\u5151\u6362");
-            } else if (currSteps < 5000) {
-                ToastUtil.showToast("\u5f53\u524d\u6b65\u6570\u5df2\u5151\u5b8c\uff0c\u6b65\u6570\u8fbe\u52305000\u6b65\u53ef\u518d\u6b21\u5151\u6362");
-            } else if (currSteps < 8000) {
-                ToastUtil.showToast("\u5f53\u524d\u6b65\u6570\u5df2\u5151\u5b8c\uff0c\u6b65\u6570\u8fbe\u52308000\u6b65\u53ef\u518d\u6b21\u5151\u6362");
+            int band = getStepBandIndex(currSteps);
+            if (band < STEP_BAND_LIMITS.length) {
+                ToastUtil.showToast("\u5f53\u524d\u6b65\u6570\u5df2\u5151\u5b8c\uff0c\u6b65\u6570\u8fbe\u5230" + STEP_BAND_LIMITS[band] + "\u6b65\u53ef\u518d\u6b21\u5151\u6362");
             } else {
                 ToastUtil.showToast("\u4eca\u65e5\u6b65\u6570\u5df2\u5151\u5b8c");
             }
@@ -196,21 +201,12 @@
     /**
      * Maps a step count to index 0–4 of the configured coin array, with thresholds at 1000, 3000,
      * 5000 and 8000, so the array needs at least five entries. For example, 2500 steps gives index
-     * 1 and 9000 gives index 4. These thresholds must match markStepRange and isStepRangeClaimed.
+     * 1 and 9000 gives index 4. The index comes from getStepBandIndex, which markStepRange and
+     * isStepRangeClaimed share.
      */
     public final int getCoinAmountForStep(int step) {
         int[] boxCoins = CoinRuleConfig.getStepExchangeCoins();
-        if (step < 1000) {
-            return boxCoins[0];
-        } else if (step < 3000) {
-            return boxCoins[1];
-        } else if (step < 5000) {
-            return boxCoins[2];
-        } else if (step < 8000) {
-            return boxCoins[3];
-        } else {
-            return boxCoins[4];
-        }
+        return boxCoins[getStepBandIndex(step)];
     }
 
     /**
@@ -218,17 +214,7 @@
      * band flag once the stored exchange date differs from today.
      */
     public final void markStepRange(int step) {
-        if (step < 1000) {
-            PrefsUtil.putBoolean("step_less_1000", true);
-        } else if (step < 3000) {
-            PrefsUtil.putBoolean("step_1000_3000", true);
-        } else if (step < 5000) {
-            PrefsUtil.putBoolean("step_3000_5000", true);
-        } else if (step < 8000) {
-            PrefsUtil.putBoolean("step_5000_8000", true);
-        } else {
-            PrefsUtil.putBoolean("step_more_8000", true);
-        }
+        PrefsUtil.putBoolean(STEP_BAND_KEYS[getStepBandIndex(step)], true);
     }
 
     /**
@@ -564,11 +550,9 @@
         // The exchange date is written only here, so the band flags reset at most once per day. An
         // empty stored date always triggers the reset.
         if (!exchangeDate.equals(currDate)) {
-            PrefsUtil.putBoolean("step_less_1000", false);
-            PrefsUtil.putBoolean("step_1000_3000", false);
-            PrefsUtil.putBoolean("step_3000_5000", false);
-            PrefsUtil.putBoolean("step_5000_8000", false);
-            PrefsUtil.putBoolean("step_more_8000", false);
+            for (String key : STEP_BAND_KEYS) {
+                PrefsUtil.putBoolean(key, false);
+            }
             PrefsUtil.putString("sp_step_exchange_date", DateUtil.nowFormatted(DateUtil.dateOnlyFormat));
         }
     }
@@ -1051,21 +1035,25 @@
     }
 
     /**
-     * Reads the claimed flag of the band the step count falls in, using the same thresholds as
+     * Reads the claimed flag of the band the step count falls in, using the same band index as
      * markStepRange.
      */
     public final boolean isStepRangeClaimed(int currSteps) {
-        if (currSteps < 1000) {
-            return PrefsUtil.getBoolean("step_less_1000", false);
-        } else if (currSteps < 3000) {
-            return PrefsUtil.getBoolean("step_1000_3000", false);
-        } else if (currSteps < 5000) {
-            return PrefsUtil.getBoolean("step_3000_5000", false);
-        } else if (currSteps < 8000) {
-            return PrefsUtil.getBoolean("step_5000_8000", false);
-        } else {
-            return PrefsUtil.getBoolean("step_more_8000", false);
-        }
+        return PrefsUtil.getBoolean(STEP_BAND_KEYS[getStepBandIndex(currSteps)], false);
+    }
+
+    /**
+     * Maps a step count to its band: the index of the first limit in STEP_BAND_LIMITS that the
+     * count is below, or STEP_BAND_LIMITS.length when it is below none. For example, 2500 steps
+     * gives 1 and 9000 gives 4.
+     */
+    public final int getStepBandIndex(int step) {
+        for (int i = 0; i < STEP_BAND_LIMITS.length; i++) {
+            if (step < STEP_BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return STEP_BAND_LIMITS.length;
     }
 
     /**
